The VIP dialog's red highlight can't be used for promotional text. A highlight that starts at the first character is silently ignored, because a start of 0 is read as "no highlight". Any highlight also always hides the buy button, so a prompt like the low-interest loan one can't emphasise its opening words and still offer the purchase. Callers should be able to highlight any range, including one beginning at character 0, and choose to keep the buy button next to it. Today's calls, with and without a highlight, must look and behave exactly as they do now.

Today the dialog takes an optional picture resource, an optional description, and an optional pair of start and end offsets. In onCreate, a non-empty des is shown. If start is nonzero, the characters from start to end-1 are wrapped in a red ForegroundColorSpan and the buy button is set to GONE. Otherwise the plain text is set and the buy button is made VISIBLE. The only test for a highlight is start != 0. Start does double duty, as the first highlighted offset and as the "is there a highlight" flag, and offset 0 is a perfectly good first offset.

That gives the first gap. A caller wanting "低息" red in "低息放心贷" would pass 0 and 2. With the current lines, start is 0, so the else branch runs. The text shows plain, the buy button is visible, and the highlight request is dropped with no sign anything went wrong. The second gap is the coupling of highlight and button. The one highlighted prompt in the program is the customer-service notice at 11 to 14, where hiding the button makes sense. For a sales prompt, though, a highlight is exactly when the button should stay. Nothing lets a caller say that.

For the first gap, I need a "no highlight" signal that doesn't steal a valid offset. The three-argument and one-argument constructors leave both start and end at 0, so "start and end both 0" is the natural sentinel. I considered testing end > start instead, which reads more naturally. But it changes what happens for odd ranges that currently reach setSpan. A start of 5 with an end of 3 throws today, and with end > start it would quietly fall through to plain text. I'd rather not change exceptions nobody asked me to change. With start != 0 || end != 0, every pair with a nonzero start goes down the same path as before, including the throwing ones. The only new highlighted cases are start 0 with a nonzero end. Those are exactly the ones being asked for.

For the second gap, I'm adding a showBuy field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false, so every current highlighted call keeps hiding the button. The three-argument and one-argument constructors never set showBuy, so it stays false. That doesn't matter for them because they never highlight: their start and end are 0 and they take the else branch, which still forces the button VISIBLE. In the highlight branch, the visibility becomes showBuy ? View.VISIBLE : View.GONE instead of a fixed GONE.

I thought about a setter or a chained method instead of another constructor. The class is configured entirely through constructors, and onCreate just reads the fields. A setter would have to be called before show() to have any effect, which is an easy ordering trap. Another constructor fits the existing shape and keeps the dialog's state fixed at creation. Delegating with this(...) from the five-argument constructor also keeps the copies of the field assignments at three rather than adding a fourth.

To check the callers: the sales prompt uses the three-argument form with "低息放心贷". Its start and end are 0, so it takes the plain branch and the button stays visible, as today. The notice uses the five-argument form with 11 and 14. The condition is true, as before. The span covers 11 to 13, the same as before. showBuy arrives as false through delegation, so the button is GONE, as today. Both behave exactly as they do now.

Now the new cases. With the new constructor, "低息放心贷", 0, 2 and showBuy true, the condition start != 0 || end != 0 holds. The span covers characters 0 and 1, so "低息" turns red and the button stays VISIBLE. The same text through the five-argument constructor with 0 and 2 also highlights "低息" now, where before it showed plain text. The button is GONE there, in line with how that constructor already treats highlights. Pass 0 and 0 to either constructor and nothing is highlighted, as before.

Edge cases stay where they were. An empty or null des still skips the whole block, so the layout's text and the button's layout visibility are untouched whatever showBuy says. A range that runs past the end of des still makes setSpan throw, and so does a start of 0 with a negative end. That matches the existing promise that setSpan throws for a range outside des. I'll keep that sentence in the comment. The comment above the branch also has to change: "A start of 0 counts as no highlight" would become false, and it should state the both-zero rule, give a from-zero example, and mention showBuy. The header comment lists which fields stay at defaults, so showBuy staying false belongs there too.

A test should pin down four things. The two existing calls keep their text styling and button visibility. A 0-to-2 highlight through the five-argument constructor now produces a ForegroundColorSpan over the first two characters, with the button hidden. The same range through the six-argument constructor with true leaves the button VISIBLE. And 0, 0 through either constructor still gives plain text and a visible button. Checking the span's start and end on the TextView's text, and the button's visibility after show(), covers all of it.

The field names, the existing constructor signatures, and the view ids stay as they are, so nothing else in the program needs to change. The only caller-visible difference for existing signatures is that a start of 0 with a nonzero end now reaches setSpan instead of being ignored, so it highlights, or throws for an out-of-range end, which is the point of the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP prompt with an optional picture and description. The buy button opens
  * VIPDetailActivity and closes the dialog, and tapping the bg view only closes it. The
- * constructors differ only in which fields they set, so unset pic, start and end stay 0 and des
- * stays null. onCreate reads them to decide the picture, the highlight and whether the buy button
- * shows.
+ * constructors differ only in which fields they set, so unset pic, start and end stay 0, des
+ * stays null and showBuy stays false. onCreate reads them to decide the picture, the highlight
+ * and whether the buy button shows.
  */
 package com.dalritor.view;
 
@@ -27,6 +27,8 @@
 	int pic;
 	String des;
 	int start,end;
+	// Keeps the buy button visible next to a highlight instead of hiding it.
+	boolean showBuy;
 	public VIPBuyDialog(Context context,int pic,String des){
 		super(context, R.style.dialogs);
 		mContext = context;
@@ -37,13 +39,19 @@
 		super(context, R.style.dialogs);
 		mContext = context;
 	}
+	// A highlight given here hides the buy button.
 	public VIPBuyDialog(Context context,int pic,String des,int start,int end){
+		this(context, pic, des, start, end, false);
+	}
+	// Like the constructor above, but showBuy true keeps the buy button next to the highlight.
+	public VIPBuyDialog(Context context,int pic,String des,int start,int end,boolean showBuy){
 		super(context, R.style.dialogs);
 		mContext = context;
 		this.pic = pic;
 		this.des = des;
 		this.start = start;
 		this.end = end;
+		this.showBuy = showBuy;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,16 @@
 		}
 		// A null or empty des leaves the text and the buy button as the layout defines them.
 		if (!TextUtils.isEmpty(des)){
-			// A nonzero start colours characters start to end-1 in red and hides the buy button.
-			// For example, des "abcdef" with 2 and 4 colours "cd". A start of 0 counts as no
-			// highlight. setSpan throws if the range falls outside des.
-			if (start != 0){
+			// A highlight colours characters start to end-1 in red. For example, des "abcdef"
+			// with 2 and 4 colours "cd", and with 0 and 2 colours "ab". A start and end both 0
+			// count as no highlight. setSpan throws if the range falls outside des.
+			// Next to a highlight the buy button is hidden unless showBuy keeps it visible.
+			if (start != 0 || end != 0){
 				SpannableStringBuilder builder = new SpannableStringBuilder(des);
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red));
 				builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				desT.setText(builder);
-				findViewById(R.id.buy).setVisibility(View.GONE);
+				findViewById(R.id.buy).setVisibility(showBuy ? View.VISIBLE : View.GONE);
 			}else{
 				desT.setText(des);
 				findViewById(R.id.buy).setVisibility(View.VISIBLE);
